Disposing the references table from a background thread straight after filling or clearing it can release the outgoing model while the incoming one keeps its entity listeners for good. Disposal should release whichever model that caller's last request put in place, so nothing leaks.

Models are swapped on the event thread, but dispose asks the table for its current model on whatever thread calls it. If a swap requested just before is still waiting, the table still holds the outgoing model, and that is the one dispose releases. The swap then installs the new model and disposes the outgoing one again. Nobody disposes the new model, so its entity listeners stay registered.

Say the table holds M0, and a worker thread calls setReferences, which builds M1, and then calls dispose. With the present lines, if the swap has not run yet, getModel returns M0. M0 is disposed twice and M1 never. With the lookup handed to the event thread as well, the swap runs first and disposes M0, then getModel returns M1 and M1 is disposed. When both calls come from the event thread, the order is already right and the same model is released as today. I assume runOnEventThread runs work directly when already on that thread and queues it otherwise, which is probable but still has to be checked.

I move both the getModel call and the disposal into the runnable. Reading the model first and deferring only its disposal would still pick M0. Making the swap synchronous would also settle the order, but it would block every background caller of setReferences and clear for the sake of the final call. The browser that owns such a table calls setReferences, clear and dispose on it, and those calls keep their form.

One difference is noticeable: off the event thread, dispose may now return before the listeners are gone, so the comment says so. The guarantee covers requests made earlier by the same caller. A swap queued by a different thread can still land after a dispose made on the event thread, and I leave that case alone. A test should hold the event thread busy, call setReferences and dispose from a worker, release the event thread, and check that no entity listener from the new model remains.

@@ -2,7 +2,8 @@
  * Shows a sortable table of DataElementReference rows, optionally under a caption. Each row shows
  * the referencing entity, the mapping node and the access kinds. setReferences and clear each
  * build a fresh DataElementReferenceTableModel and swap it in on the event thread, disposing the
- * previous model so its entity listeners are removed. The table's default action passes the
+ * previous model so its entity listeners are removed. dispose goes through the event thread too,
+ * after any swap the same caller requested before it. The table's default action passes the
  * selected reference's source to an ExpressionSourceDisplayer and is disabled while none is set.
  * Setters return this so calls can be chained.
  */
@@ -54,11 +55,18 @@
 
     /**
      * Only the current model needs disposing here, because setNewModel has already disposed each
-     * model it replaced.
+     * model it replaced. The current model is looked up on the event thread, where models are
+     * swapped, so that a swap requested earlier by the same caller is in place by then. When
+     * called from another thread, this may return before the model is disposed.
      */
     @Override
     public void dispose() {
-        ((DataElementReferenceTableModel) table.getModel()).dispose();
+        UiUtils.runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                ((DataElementReferenceTableModel) table.getModel()).dispose();
+            }
+        });
     }
 
     public DataElementReferenceTable setReferences(Collection<DataElementReference> references) {
